Push images are fetched and cached by `downloadBitmapCache`, and it trusts whatever it gets back.

- A redirect page, an empty body or any other non-image response is written to the cache.
- Once cached, that broken file is "found" on every later push and decodes to nothing, so the downloaded image never shows up again.
- A URL that ends in a slash, or whose name holds query characters, gives an odd cache path.
- A non-HTTP address aborts the task outright.

Only real, decodable images should ever be cached or returned. Anything else should fail quietly and leave nothing behind, so the notification falls back to its default art.

The cache helper builds a local path from the image URL and a folder tag ("Logo" or "Background"). If a file already exists at that path, it returns whatever `BitmapFactory.decodeFile` gives. Otherwise it opens a connection, copies the body into the file and decodes the result. The background tasks take its return value as it stands and pass it into a `BitmapPushInfo`. A null bitmap simply leaves the notification on its drawable default, so null is already the accepted "no image" answer.

The first weakness is that nothing checks what was downloaded. The only guard is the `IOException` catch. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, but not for every bad response:

- A redirect that switches protocol is not followed, and its body comes back as an ordinary stream.
- A 204 or a 200 with an empty body produces a zero-length file.

In every one of these cases `isDownloaded` becomes true and the file stays on disk.

The second weakness follows from the first. Step 3 returns `decodeFile` for any existing file. A file that holds HTML or nothing at all is therefore hit forever after: the helper returns null every time and never tries the network again. The only way out for the user would be clearing app data. That is worse than failing once, because the server may have fixed the image long ago.

The third weakness is the file name. The code takes `bitmapUrl.substring(index)`, which keeps the leading slash. That is harmless, since a doubled separator resolves to the same file. The real problems are these:

- A URL ending in "/" yields just "/", so `localFile` is the cache folder itself. `exists()` is true, and the helper tries to decode a directory.
- A name like "banner.png?v=3" puts a question mark into a file name. External storage may well refuse that, in which case the `FileOutputStream` fails every time.
- A trailing ".." would point at the parent folder.

The fourth weakness is the cast. `(HttpURLConnection) new URL(bitmapUrl).openConnection()` assumes an http or https address. Any other scheme the URL class understands returns a different connection type and throws `ClassCastException`. That is not an `IOException`, so the catch does not help. Both background tasks run on the task executor, so the exception probably escapes the runnable and the notification is never posted at all.

I keep the helper's contract: a bitmap, or null. Changing the return type or throwing would ripple into both tasks for no gain, since null already means "use the default background or logo". Everything I add resolves to null and leaves no file behind.

For the name I move the derivation into a small private static helper. It takes the text after the last slash, without the slash, and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It returns null when the result is empty or consists only of dots.

I choose sanitising over stripping the query. Stripping would make "banner.png?v=2" and "banner.png?v=3" share one file, so a versioned banner would show stale art. Sanitising keeps them apart as "banner.png_v_2" and "banner.png_v_3". For the usual case, for example "abc_draft.png" under the "Logo" tag, the resulting path is the same file as today, because "folder//abc_draft.png" and "folder/abc_draft.png" resolve alike. Existing caches keep hitting. Only names that held odd characters get new paths, and the old files are simply no longer used. The extension no longer ending the name does not matter, because `BitmapFactory` decodes by content.

The cache-hit step becomes stricter:

- It treats only a regular file as a hit.
- If decoding returns a bitmap, that bitmap is returned as before.
- If decoding fails, the file is deleted and the code falls through to a fresh download. If the delete fails, it returns null rather than writing over a file it could not remove.
- If a directory occupies the path, it returns null immediately, since nothing can be written there.

On the network side I open the connection as a plain `URLConnection` and check for `HttpURLConnection` before going further. That needs one new import from `java.net`. I then ask for `getResponseCode()` and accept only `HTTP_OK`. Anything else is logged through `FileDownloader.logger` the way the existing errors are, the connection is closed, and the helper returns null.

The return inside the try still runs the finally block. At that point both streams are null and `isDownloaded` is false. `localFile` cannot exist either, because we either deleted it or never had it, so no partial file survives. `getResponseCode` can throw `IOException` itself, and the existing catch already covers that.

The copy loop now counts bytes, and `isDownloaded` is set only when more than zero bytes arrived. An empty body therefore goes through the existing cleanup in the finally block, which already deletes an incomplete file when `isDownloaded` is false.

Finally, the post-download decode deletes the file when `decodeFile` returns null. This catches a 200 response whose body is not an image, such as a captive-portal page, so it is not served from cache next time. The bitmap is returned as before, either a valid one or null. The javadoc gains a line saying undecodable content yields null and is not kept, so the comment stays true.

Two examples. Take a background URL ending in "banner.png?v=3" whose server answers with a 301 to the https address. Today the file "banner.png?v=3" under "Background" gets the redirect page; the helper returns null now and again on every later push. Under the new lines the name is "banner.png_v_3". The status check sees 301, logs it, creates no file and returns null, so the next push tries again.

Now take a URL ending in a slash. Today the name is "/", `localFile` is the Background folder, `exists()` is true, and the helper returns the null from decoding a directory. Under the new lines the name helper returns null, the helper logs that there is no usable file name and returns null before touching the disk.

Callers see no signature change. `ColorFillRunnable` and `ImageLoadTask` call the helper with the same arguments and still receive a bitmap or null. A previously crashing non-HTTP URL now reaches them as null, so the notification posts with default art instead of never appearing.

Tests should pin down the following:

- A second call after a non-image 200 response downloads again rather than returning a cached null.
- A 3xx or 204 response leaves no file in the folder.
- A URL ending in "/" or ".." returns null without creating a file.
- Names with a query map to distinct sanitised files.
- A plain name like "abc_draft.png" still hits an existing cache file.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -548,6 +549,7 @@
 
     /**
      * 下载图片并缓存到本地，返回对应的 Bitmap
+     * 缓存或下载的内容无法解码为图片时返回 null，且不会保留该缓存文件
      *
      * @param bitmapUrl    图片路径
      * @param pictureCoder 标识图片唯一id
@@ -557,8 +559,9 @@
         File externalFilesDir = context.getExternalFilesDir(null);
         String basePath = externalFilesDir == null ? context.getCacheDir().toString() : externalFilesDir.toString();
         File pushCacheFolder = new File(basePath + File.separator + "push_cache");
-        int index = bitmapUrl.lastIndexOf("/");
-        if (index == -1) {
+        String cacheFileName = getCacheFileName(bitmapUrl);
+        if (cacheFileName == null) {
+            LOG.debug("Skip bitmap cache, no file name in url: " + bitmapUrl);
             return null;
         }
 
@@ -572,12 +575,22 @@
         }
 
         // 2. 创建图片缓存文件
-        File localFile = new File(logoFolder.getAbsolutePath() + File.separator + bitmapUrl.substring(index));
+        File localFile = new File(logoFolder.getAbsolutePath() + File.separator + cacheFileName);
         LOG.debug("Bitmap cache file: " + localFile.getAbsolutePath());
 
-        // 3. 图片缓存存在返回Bitmap
-        if (localFile.exists()) {
-            return BitmapFactory.decodeFile(localFile.getAbsolutePath());
+        // 3. 图片缓存存在且可解码时返回Bitmap，损坏的缓存删除后重新下载
+        if (localFile.isFile()) {
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
+            LOG.debug("Bitmap cache broken, re-download: " + localFile.getAbsolutePath());
+            if (!localFile.delete()) {
+                return null;
+            }
+        } else if (localFile.exists()) {
+            // 同名目录占用了缓存路径，无法写入
+            return null;
         }
 
         // 4. 图片缓存不存在下载并返回Bitmap
@@ -585,17 +598,32 @@
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(bitmapUrl).openConnection();
+            URLConnection urlConnection = new URL(bitmapUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                FileDownloader.logger.error("downloadFile ===> unsupported url " + bitmapUrl, null);
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(4000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 重定向、无内容等响应的正文不是图片，不能写入缓存
+                FileDownloader.logger.error("downloadFile ===> unexpected response code " + responseCode, null);
+                connection.disconnect();
+                return null;
+            }
             inputStream = new BufferedInputStream(connection.getInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
             byte[] buffer = new byte[4096];
+            long totalBytes = 0;
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
+                totalBytes += read;
             }
             connection.disconnect();
-            isDownloaded = true;
+            // 空内容视为下载失败
+            isDownloaded = totalBytes > 0;
         } catch (IOException e) {
             FileDownloader.logger.error("downloadFile ===> " + e.getMessage(), null);
         } finally {
@@ -620,10 +648,32 @@
         }
 
         if (isDownloaded && localFile.exists()) {
-            return BitmapFactory.decodeFile(localFile.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+            if (bitmap == null) {
+                // 下载内容不是有效图片，删除缓存避免下次继续命中
+                LOG.debug("Downloaded file is not a bitmap: " + bitmapUrl);
+                localFile.delete();
+            }
+            return bitmap;
         }
 
         return null;
+    }
+
+    /**
+     * 从图片地址中取出缓存文件名，非法字符替换为下划线；取不到有效文件名时返回 null
+     */
+    @Nullable
+    private static String getCacheFileName(@NonNull String bitmapUrl) {
+        int index = bitmapUrl.lastIndexOf("/");
+        if (index == -1) {
+            return null;
+        }
+        String fileName = bitmapUrl.substring(index + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (fileName.isEmpty() || fileName.matches("\\.+")) {
+            return null;
+        }
+        return fileName;
     }
 
     // endregion
